Sharing from an H5 page always opens the share panel, even when the page offers only one channel. A page with its own button for a single platform therefore makes the user pick that platform twice. Let a page put `direct: true` in the share JSON to go straight to that one platform. If there is not exactly one channel, the content type has nothing to share, or the target app is not installed, the panel should open as it does now. A failed direct share should show the user a short message. Pages that do not send `direct` must see no difference.

The share call ends in one statement, `shareAction.setDisplayList(*mediaList.toTypedArray()).open()`. Whatever the page describes, the outcome is a panel that displays the platforms in `mediaList`. Nothing there looks at how many platforms the list holds, so a list with one entry still produces a panel with one icon, and the user has to tap it.

That is fine for a generic share button, but awkward for a page that draws its own button for one platform. The user has already chosen in the page, and the panel asks the same question again with a single possible answer. The page has no way to say that the choice is made.

The simplest idea is to skip the panel whenever `mediaList` has one entry. I reject that, because pages that send one channel today get a panel, and some may count on it as a confirmation step. The shortcut has to be requested, so it becomes an optional boolean in the JSON under the key `direct`, which defaults to false when it is absent.

The natural home for such a flag would be a field on `H5ShareDto`, since Gson already fills that type from the same string. That class lives in another file, and this change should stay within the service. `JSONObject` is already imported here, so reading `direct` with `optBoolean` costs nothing new. Gson ignores keys it has no field for, so the extra key does not disturb the existing parse.

The decision goes into a private function, `directMediaOf`, which returns the platform to use or null when the panel has to be shown. That keeps the end of `share` to one branch: a non-null result leads to `setPlatform(...).setCallback(...).share()`, and null leads to exactly the statement that runs now. Every doubtful case then falls back to the panel.

The first doubtful case is the number of platforms. With two or more entries the service cannot guess which one the page means, so `direct` is not honoured and the user picks from the panel. An empty list also fails the `size != 1` check and reaches the same `setDisplayList` call as before. A page that sends `direct` without any channel list is treated the same way if, as the last lines of the list building suggest, the default is several platforms.

The second case is the content. The comment above the `when` says that values of `shareObjType` outside the handled ones attach nothing to the action. Sending an action without content straight to a platform can hardly succeed, so `directMediaOf` accepts only types "1", "2" and "3", which are the ones that attach something. This list and the `when` have to agree, so I extend that comment to point at `directMediaOf`. Otherwise somebody who gives another type real content could easily overlook the second place.

The third case is a target app that is not on the device. Here I ask `UMShareAPI.get(activity).isInstall(activity,media)` before committing to the direct route. If the answer is no, the panel opens, which is what the user would get without the flag. That may not rescue the share, but it is at least visible, whereas a direct attempt could look like a dead button.

Failure needs a little more care on the direct route. The present call sets no callback in the statement that opens the panel, and the surrounding catch only sees exceptions thrown during setup. An error that the share library reports later would go unnoticed, and without a panel the user has seen nothing at all. So the direct route gets a `UMShareListener` whose `onError` logs the message and shows a short toast, "分享失败".

I keep the other callbacks quiet. `onStart`, `onResult` and `onCancel` only write a log line, because a cancelled share needs no comment. A success toast would also be risky, since some platforms probably report completion even when the user backs out. The listener is attached only on the direct route, so the panel route gains no new toast. For some platforms the callback probably depends on the host activity forwarding its activity result to the library, and that still has to be checked.

Take an input with `shareObjType` "3", a channel list that leaves `mediaList` as just `SHARE_MEDIA.WEIXIN`, and `direct` set to true. Under the present lines the flag is never read, and `setDisplayList(WEIXIN).open()` shows a panel with one icon. Under the new lines `optBoolean` returns true, the size is 1, and the type is accepted. If the app is installed, `directMediaOf` returns `WEIXIN` and `share()` starts at once; if it is not, the function returns null and the one-icon panel appears.

Now take the same input with `WEIXIN` and `QQ` in the list. The present lines open a panel with two icons. The new lines read `direct` as true, find a size of 2, return null, and open the same panel with the same two icons. Without `direct`, the function returns null at its first check, so neither the installation query nor the listener comes into play.

The threading does not change. The new branch sits inside the same `runOnUiThread` block and the same try, so an exception from the installation check or from `share()` is caught and logged like any other setup error. The comment above that block mentions only the panel, so I reword it to cover both routes and to say where later direct errors go. The description at the top and the comment on `share` also need the new key, because that is where a page author's colleague would look for the contract.

A test should pin down the choice between the two routes rather than the library's behaviour. The cases worth covering are `direct` absent, `direct` true with one installed platform, with two platforms, with an empty list, with type "8", and with the app missing. Only the second should call `share()`, and all the others should call `open()` with `mediaList` in its existing order. One more check should confirm that `onError` shows the toast and that `onCancel` does not.

@@ -1,8 +1,8 @@
 /*
  * Provides app-level actions an H5 page can call, each taking the route url and a JSON argument
  * string. buyGoods turns a goods id into a coupon-link request. openapp launches a deep link and
- * falls back to a web page. share builds a share panel from a JSON description. No state is kept
- * between calls.
+ * falls back to a web page. share builds a share panel from a JSON description, or goes straight
+ * to a single platform when the page asks for that. No state is kept between calls.
  */
 package com.brameto.tthw.service
 
@@ -13,9 +13,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -62,10 +65,14 @@
     }
 
     //H5调用分享
+    // Besides the H5ShareDto fields, json may carry an optional boolean "direct". When it is true
+    // and exactly one channel is given, the share goes to that platform without the panel. The
+    // panel is still shown when directMediaOf finds that a direct share is not possible.
     fun share(url:String,json:String){
         val activity = ActivityUtils.getTopActivity()
         // All share setup runs on the UI thread of the current top activity, which the panel is
-        // shown over. Any exception, including malformed JSON, is caught and only logged.
+        // shown over and a direct share starts from. Any exception, including malformed JSON, is
+        // caught and only logged. Errors a direct share reports later go to directShareListener.
         activity.runOnUiThread{
             try{
                 Logger.d("路由地址$url*************参数$json")
@@ -74,7 +81,8 @@
                 Logger.d("解析出来的数据${shareDto}")
                 shareDto.apply {
                     // shareObjType picks the content attached to the action, and other values
-                    // attach nothing.
+                    // attach nothing. The types that attach something are repeated in
+                    // directMediaOf, so keep the two in step.
                     when(shareObjType){
                     //1、纯文本：shareTitle
                         "1"->{
@@ -122,10 +130,62 @@
                     mediaList.add(SHARE_MEDIA.QQ)//QQ好友
                     mediaList.add(SHARE_MEDIA.QZONE)//QQ空间
                 }
-                shareAction.setDisplayList(*mediaList.toTypedArray()).open()
+                val directMedia = directMediaOf(activity,json,shareDto,mediaList)
+                if(directMedia != null){
+                    //直接分享，不弹出面板
+                    shareAction.setPlatform(directMedia).setCallback(directShareListener()).share()
+                }else{
+                    shareAction.setDisplayList(*mediaList.toTypedArray()).open()
+                }
             }catch (e:Exception){
                 e.printStackTrace()
                 Logger.d("调用分享失败"+e.message)
+            }
+        }
+    }
+
+    // Returns the platform to share to without the panel, or null when the panel has to be shown.
+    private fun directMediaOf(activity:Activity,json:String,shareDto:H5ShareDto,mediaList:List<SHARE_MEDIA>):SHARE_MEDIA?{
+        if(!JSONObject(json).optBoolean("direct")){
+            return null
+        }
+        // With several platforms the user has to choose, and with none there is no target.
+        if(mediaList.size != 1){
+            Logger.d("直接分享需要且只能指定一个渠道,当前数量${mediaList.size}")
+            return null
+        }
+        // Other types attach no content to the action, so there is nothing to send.
+        if(shareDto.shareObjType !in setOf("1","2","3")){
+            Logger.d("该类型不支持直接分享${shareDto.shareObjType}")
+            return null
+        }
+        val media = mediaList[0]
+        if(!UMShareAPI.get(activity).isInstall(activity,media)){
+            Logger.d("未安装对应的客户端$media")
+            return null
+        }
+        return media
+    }
+
+    // A direct share shows no panel, so a failure is told to the user with a toast. The other
+    // outcomes are only logged.
+    private fun directShareListener():UMShareListener{
+        return object:UMShareListener{
+            override fun onStart(media:SHARE_MEDIA?){
+                Logger.d("开始直接分享$media")
+            }
+
+            override fun onResult(media:SHARE_MEDIA?){
+                Logger.d("直接分享完成$media")
+            }
+
+            override fun onError(media:SHARE_MEDIA?,error:Throwable?){
+                Logger.d("直接分享失败"+error?.message)
+                ToastUtils.showShort("分享失败")
+            }
+
+            override fun onCancel(media:SHARE_MEDIA?){
+                Logger.d("取消直接分享$media")
             }
         }
     }
